The notification settings screen gives the reminder delay entry the wrong explanation. Its summary shows the current delay, followed by the text that explains the snooze repeat count. Users who open the delay setting see a description of a different option. The delay entry should show its current value together with the description the settings layout gives for the delay itself. If the layout gives it no description, it should show only the value, with no trailing separator. The repeat count summary should look exactly as it does today.

In `setupPreference`, the repeat count and delay branches both build a summary of the form "value - explanation". The repeat count branch formats `getRemindRepeatCount()` as "%d x" and appends `getString(R.string.preference_notification_popup_snooze_repeat_count_summary)`. The delay branch formats the delay through `DurationFormatter.format(getRemindDelayMinutes() * 60000)` and appends that same string resource. The delay branch was probably copied from the repeat count branch, and the explanation text was never changed. So the delay preference always ends with a sentence about how often the snooze repeats.

Here is a concrete case. Take a repeat count of 3 and a delay of 15 minutes. Today the repeat entry reads "3 x - " followed by the repeat count text. The delay entry reads DurationFormatter's rendering of 900000 milliseconds, then " - ", then that same repeat count text. The second half is wrong. Both branches also run whenever the keys change, through `onSharedPreferenceChanged`, so the wrong text comes back after every edit of the delay.

The correct explanation for the delay should come from the preference definition. `addPreferencesFromResource(R.xml.preference_notification)` inflates the delay preference with whatever summary the layout gives it. The `setupPreference` call for the delay key in `onCreate` then overwrites that summary. After that point the layout text is gone. So I capture `getSummary()` of the delay preference in `onCreate`, right before its first `setupPreference` call. I keep it in a field and append it on every later refresh. This relies on nothing that does not exist yet. It needs no new string resource, and the description stays in the layout, where the other texts of this screen probably live.

I can think of two other approaches, and I reject both. The first is a dedicated delay description string resource. The code does not reference one anywhere, and I will not invent a resource identifier. The second is to drop the suffix and show only the duration. That would lose the explanation completely on layouts that do provide one. Reading the layout summary handles both cases.

There are edge cases. The layout may give no summary for the delay preference, in which case `getSummary()` returns null or an empty string. Formatting that with "%s - %s" would give "… - null" or a dangling " - ". I add a small helper, `joinSummary`. It returns only the value when the description is empty according to `TextUtils.isEmpty`, and otherwise returns "value - description". With no layout summary, the 15-minute example becomes just the formatted duration. With a layout summary, the duration is followed by " - " and that text. I wrap the result of `DurationFormatter.format` in `String.valueOf`. The summary is then built from the same text `%s` produced before, and the code does not depend on the declared return type.

The repeat count branch also goes through the helper, as `joinSummary(String.format("%d x", count), repeatText)`. The repeat count text is a non-empty string resource, so the output is character for character what "%d x - %s" gave. For a count of 3 it is still "3 x - " followed by that text. Using the same joining rule for both entries keeps them consistent, and the example comment above that branch stays true.

Configuration changes do not break the capture. On recreation, `onCreate` runs again and `addPreferencesFromResource` inflates fresh preferences. The captured summary is therefore the layout text again and never an earlier "value - description" string. That prevents the suffix from doubling. I capture only in `onCreate`. `onSharedPreferenceChanged` goes through `setupPreference`, which reads the field, so later changes get the same description.

One thing to check is whether the delay preference is a type whose `getSummary()` already substitutes the current value, such as a list with a "%s" summary. In that case the value would show twice. It is probably a custom numeric preference with a plain summary, because the code formats the delay itself instead of relying on the preference. Like the existing LED listener line, the capture calls `findPreference` without a null check. `setupPreference` already requires the delay preference on this screen through its own unchecked `findPreference`, so this adds no new requirement.

No other behaviour changes. The side effects for reminders and the status notification stay as they are, along with the order of `setupPreference`, `updateNotification` and `setResult`, and the ringtone and LED summaries. Nothing is written to shared preferences, so stored settings are untouched. `SettingsActivity` and `SoundNotificationClickListener` still create the fragment through its no-argument constructor. `LedColorClickListener` still receives the fragment. The header comment gets one sentence saying that the delay summary keeps the layout description.

For tests, inflate the screen with a known delay and repeat count. The repeat entry should still read "3 x - " plus the repeat text. The delay entry should contain the layout's delay description and not the repeat count text. Give the delay preference no layout summary, and the entry should equal the formatted duration exactly. Change the delay preference after creation, and the refreshed summary should still end with the layout description. Recreating the fragment should not produce a doubled suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification and reminder settings from the app's named preferences file. On creation
  * it fills the summaries for ringtone, repeat count, delay and LED colour, and attaches the LED
- * colour click listener. Every change is forwarded to AppSettings. For a fixed list of
+ * colour click listener. The delay summary keeps the description that the preference layout gives
+ * for the delay and shows it after the current value. Every change is forwarded to AppSettings.
+ * For a fixed list of
  * notification keys, setupPreference then applies that key's side effect: starting the reminder
  * service or cancelling reminders, showing or cancelling the status notification, or refreshing a
  * summary. After that, AppSettings.updateNotification runs and the host activity's result is set
@@ -35,6 +37,13 @@
 
     public static final String TAG = LogTags.makeLogTag(PreferenceNotificationFragment.class);
 
+    /**
+     * Summary text that preference_notification defines for the reminder delay preference. It is
+     * read once in onCreate, before setupPreference replaces it with the current delay, and is
+     * appended to that delay on every refresh. May be null when the layout gives no summary.
+     */
+    private CharSequence remindDelayDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
         setupPreference(getString(R.string.ring_tone_path_pref_key));
 
         setupPreference(getString(R.string.remind_repeat_count_pref_key));
+
+        // The layout's delay summary describes the delay itself. Keep it before the first
+        // setupPreference call overwrites it with the current value.
+        remindDelayDescription = findPreference(getString(R.string.remind_delay_pref_key)).getSummary();
         setupPreference(getString(R.string.remind_delay_pref_key));
 
         setupPreference(getString(R.string.led_color_selected_pos_pref_key));
@@ -140,12 +153,16 @@
                 final Preference pref = findPreference(key);
                 // For example, a repeat count of 3 gives "3 x - " followed by the snooze summary
                 // text.
-                pref.setSummary(String.format("%d x - %s", AppSettings.getInstance(getActivity()).getRemindRepeatCount(), getString(R.string.preference_notification_popup_snooze_repeat_count_summary)));
+                pref.setSummary(joinSummary(
+                        String.format("%d x", AppSettings.getInstance(getActivity()).getRemindRepeatCount()),
+                        getString(R.string.preference_notification_popup_snooze_repeat_count_summary)));
             } else if (key.equals(getString(R.string.remind_delay_pref_key))) {
                 final Preference pref = findPreference(key);
                 // Minutes times 60000 gives milliseconds for DurationFormatter; for example, 15
-                // minutes becomes 900000.
-                pref.setSummary(String.format("%s - %s", DurationFormatter.format(AppSettings.getInstance(getActivity()).getRemindDelayMinutes() * 60000), getString(R.string.preference_notification_popup_snooze_repeat_count_summary)));
+                // minutes becomes 900000. The delay is followed by the delay's own description
+                // from the layout, not by the repeat count text.
+                final String delay = String.valueOf(DurationFormatter.format(AppSettings.getInstance(getActivity()).getRemindDelayMinutes() * 60000));
+                pref.setSummary(joinSummary(delay, remindDelayDescription));
             } else if (key.equals(getString(R.string.mute_reminder_pref_key))) {
                 // Muting only re-shows the status notification when it is enabled. This branch
                 // never cancels it.
@@ -156,4 +173,15 @@
         }
     }
 
+    /**
+     * Builds a summary of the form "value - description". When the description is null or empty,
+     * only the value is returned, so no dangling separator is shown.
+     */
+    private static String joinSummary(String value, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return value;
+        }
+        return String.format("%s - %s", value, description);
+    }
+
 }
